The mod copies its bundled default config into the config folder on first start, but the copy is fragile. The default is streamed straight onto the final config path, so a start that is interrupted mid-copy leaves a truncated file. Because any existing file counts as "already there", that broken file is kept forever. An empty or whitespace-only config file, for example one emptied by a crash or an editor, is likewise never repaired. The default should only ever appear complete, and a blank config should be restored from the bundled defaults. Configs with real content must never be touched.

Today ensureCommonConfigExists resolves the config path, returns at once if Files.exists reports anything there, and otherwise creates the directories and calls Files.copy from the bundled resource stream directly onto configPath. Copying a stream is not a single step. The target file is created first and filled as bytes arrive. If the game is killed, the disk fills, or the read fails partway, a partly written climatecontrol-common.toml stays on disk. On the next start the Files.exists check is true and the method gives up. Nothing will ever put the full defaults back.

The existence check has a second weakness. It treats a zero-byte or whitespace-only file the same as a file a user has edited. Such a file carries no settings and none of the commented defaults from the bundled resource. The loader probably falls back to spec defaults and writes back a bare file without the comments. The user then loses the documented config the mod means to ship. A blank file is clearly not a user edit worth keeping, so restoring the bundled copy is safe.

The fix has two parts, and both stay inside the one method's job. First, the default is written to a sibling file named after the config with a temporary suffix, and only then moved onto the real name. A move within the same directory is a rename, so the final name only ever points at a complete file. Second, when the existing file is a regular file that is empty or holds only whitespace, I treat it like a missing one, log a warning and install the defaults over it. Any file with real content still returns early. The promise that user edits survive still holds, and I move that comment next to the check it describes.

I considered the simpler route of checking the size after the copy and deleting a short file. The code does not know the expected length, and a crash kills the check along with the copy. Writing to a temporary name first is the only approach that stays safe when the process dies at any point. I also considered checking that the existing file parses as TOML. That would need a parser this class does not use. It would also risk overwriting a file that holds a small syntax slip but real user values, and that is exactly what the existing comment promises never to do. Blank is a safe, narrow test.

For a fresh install I move the temporary file without REPLACE_EXISTING. The old Files.copy also had no replace option, so if another process created the config between the check and the write, a FileAlreadyExistsException was thrown and ignored. The move without options keeps that behaviour. It throws the same exception, the existing catch swallows it, and the file the other process wrote wins. I add a short comment to that catch so the empty block explains itself.

When replacing a blank file I first try ATOMIC_MOVE, so the blank file is swapped out in one step. Where the file system cannot do that, AtomicMoveNotSupportedException is thrown and I fall back to REPLACE_EXISTING. With ATOMIC_MOVE, whether an existing target is replaced depends on the platform. On the usual desktop and server systems the target is replaced. If a platform refused, an IOException would reach the existing catch and be logged as before, leaving the blank file in place. That is no worse than today.

Cleanup matters because the temporary file must never outlive a start. At the beginning I delete any leftover temporary file from an earlier interrupted start. It is never read, only replaced. In a finally block I delete it again quietly, with a warning if that fails, so an exception during the copy or move leaves no stray file. After a successful move the temporary path no longer exists, so deleteIfExists simply returns false. If the config folder does not exist yet, the first deleteIfExists finds nothing and returns false. createDirectories then makes the folder before anything is written.

Handling of the resource stream stays the same in substance. A missing bundled resource still logs "Bundled Thermostat Regulator config is missing" and writes nothing. I move that code into a helper that returns false in that case, so the caller skips the move. The resource name now lives in a constant next to CONFIG_FILE_NAME, which keeps the two names together. Files.copy to the temporary path uses REPLACE_EXISTING. The leftover was already deleted, but this keeps the write from failing if something raced to recreate it.

Detecting a blank file needs care. Files.isRegularFile guards against a directory or other odd entry sitting at the config path. That case is left alone, as today, rather than deleted. A size of zero short-circuits. Otherwise I read the bytes, decode them as UTF-8 with new String rather than Files.readString, and test isBlank. Files.readString would throw on malformed input and turn a file with odd bytes into a logged error instead of "not blank, keep it". Config files are small, so reading the whole file is fine.

Take an example. The game is killed after the first few hundred bytes of the default reach disk. Under the present lines, the next start sees Files.exists return true and returns at once. The truncated file is what the loader reads from then on. Under the new lines the partial bytes only ever existed under the temporary name. The next start deletes that leftover, finds no config, writes the full default to the temporary file and renames it. climatecontrol-common.toml then equals the bundled resource byte for byte.

A second example: climatecontrol-common.toml exists with a length of zero, or holds only a few newlines. Today the method returns early and the file stays blank. Now isBlankConfig reports true, a warning names the path, the defaults are written to the temporary file, and they replace the blank file through the atomic or replacing move. The existing "Created Thermostat Regulator config at {}" info line is logged for both a fresh install and a restore. The warning already tells a reader which case occurred, so I keep that message text unchanged.

Nothing outside the method changes shape. The constructor still calls ensureCommonConfigExists before registerConfig. CONFIG_FILE_NAME and all public members keep their names and values. The config's stored format is unchanged, since the same bundled bytes are copied. The existing test compares the created file with the bundled resource, and that still holds because the renamed file is exactly what was copied. I update the class header comment and the constructor comment, which now describe the temporary write and the blank-file restore.

A test should pin down four cases. A start with no config produces a file equal to the resource, and no temporary sibling remains afterwards. A pre-created empty file and a whitespace-only file are both replaced with the resource content. A file with any real content, even a single comment line, is left byte for byte unchanged. A leftover temporary file from an earlier run is removed and does not affect the result.

The new imports are StandardCharsets for decoding, AtomicMoveNotSupportedException for the fallback, and StandardCopyOption for the copy and move options. I place them in the existing java.nio grouping in alphabetical order, matching how the file already arranges its imports.

@@ -3,7 +3,9 @@
  * type and recipe serializer to the mod event bus, adds the item to the functional blocks creative
  * tab and exposes an energy capability that returns storage only while Mekanism is loaded. Before
  * registering the config spec, it copies a bundled default file into the config folder if none
- * exists. It registers ClimateControlEvents on the game bus.
+ * exists or the existing one is blank. The default is written to a temporary sibling first and
+ * renamed into place, so an interrupted start cannot leave a half-written config behind. It
+ * registers ClimateControlEvents on the game bus.
  */
 package nl.bravonor.climatecontrol;
 
@@ -11,9 +13,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -49,6 +54,14 @@
      * one the loader reads.
      */
     private static final String CONFIG_FILE_NAME = "climatecontrol-common.toml";
+    /**
+     * Bundled default copied into the config folder when no usable config exists.
+     */
+    private static final String DEFAULT_CONFIG_RESOURCE = "/climatecontrol-default.toml";
+    /**
+     * Suffix of the sibling file the default is written to before it is renamed into place.
+     */
+    private static final String TEMP_CONFIG_SUFFIX = ".tmp";
 
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(Registries.BLOCK, MOD_ID);
@@ -99,7 +112,8 @@
         RECIPE_SERIALIZERS.register(modEventBus);
         modEventBus.addListener(ClimateControlMod::addCreativeItems);
         modEventBus.addListener(ClimateControlMod::registerCapabilities);
-        // Runs before registerConfig so the loader finds the bundled file in place.
+        // Runs before registerConfig so the loader finds the bundled file in place, including when
+        // the existing file was blank.
         ensureCommonConfigExists();
         modContainer.registerConfig(ModConfig.Type.COMMON, ClimateControlConfig.SPEC, CONFIG_FILE_NAME);
         // Registers ClimateControlEvents as a class, so its static handlers listen on the game
@@ -132,22 +146,68 @@
 
     private static void ensureCommonConfigExists() {
         Path configPath = FMLPaths.CONFIGDIR.get().resolve(CONFIG_FILE_NAME);
-        // An existing file is never overwritten, so user edits survive.
-        if (Files.exists(configPath)) return;
+        Path tempPath = configPath.resolveSibling(CONFIG_FILE_NAME + TEMP_CONFIG_SUFFIX);
         try {
+            // A leftover temporary file means an earlier start stopped mid-write; it is never read.
+            Files.deleteIfExists(tempPath);
+            boolean replaceBlank = false;
+            if (Files.exists(configPath)) {
+                // An existing file with content is never overwritten, so user edits survive.
+                if (!isBlankConfig(configPath)) return;
+                replaceBlank = true;
+                LOGGER.warn("Config at {} is blank, restoring the bundled defaults", configPath);
+            }
             Files.createDirectories(configPath.getParent());
-            try (InputStream defaultConfig = ClimateControlMod.class.getResourceAsStream("/climatecontrol-default.toml")) {
-                // If the resource is absent, an error is logged and no file is written.
-                if (defaultConfig == null) {
-                    LOGGER.error("Bundled Thermostat Regulator config is missing");
-                    return;
-                }
-                Files.copy(defaultConfig, configPath);
-                LOGGER.info("Created Thermostat Regulator config at {}", configPath);
-            }
+            if (!writeDefaultConfig(tempPath)) return;
+            moveIntoPlace(tempPath, configPath, replaceBlank);
+            LOGGER.info("Created Thermostat Regulator config at {}", configPath);
         } catch (FileAlreadyExistsException ignored) {
+            // Another process created the config between the check and the rename; its file wins.
         } catch (IOException exception) {
             LOGGER.error("Could not create Thermostat Regulator config at {}", configPath, exception);
+        } finally {
+            deleteQuietly(tempPath);
+        }
+    }
+
+    private static boolean isBlankConfig(Path configPath) throws IOException {
+        // Directories and other non-regular entries are left alone rather than replaced.
+        if (!Files.isRegularFile(configPath)) return false;
+        return Files.size(configPath) == 0L
+                || new String(Files.readAllBytes(configPath), StandardCharsets.UTF_8).isBlank();
+    }
+
+    private static boolean writeDefaultConfig(Path tempPath) throws IOException {
+        try (InputStream defaultConfig = ClimateControlMod.class.getResourceAsStream(DEFAULT_CONFIG_RESOURCE)) {
+            // If the resource is absent, an error is logged and no file is written.
+            if (defaultConfig == null) {
+                LOGGER.error("Bundled Thermostat Regulator config is missing");
+                return false;
+            }
+            Files.copy(defaultConfig, tempPath, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+    }
+
+    private static void moveIntoPlace(Path tempPath, Path configPath, boolean replaceBlank) throws IOException {
+        if (replaceBlank) {
+            // The blank file is swapped out in one step where the file system allows it.
+            try {
+                Files.move(tempPath, configPath, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } else {
+            // Without REPLACE_EXISTING the move fails if a config appeared in the meantime.
+            Files.move(tempPath, configPath);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException exception) {
+            LOGGER.warn("Could not remove temporary config file {}", path, exception);
         }
     }
 
